On the digit sheet of the plate keyboard, some key presses do nothing and the user is not told why. A digit pressed when the plate already holds its full number of characters, or more, is dropped silently. Backspace on an empty plate only sends the caller another empty string. Such a press should show a short Persian explanation on the sheet, and the explanation should go away once the plate changes. onTextChange should no longer be called when backspace has nothing to delete. Accepted presses, automatic closing and existing calls to NumberPlateKeyboard must keep working as they do now.

The digit branch of PlateKeyboard guards the append with plate.length < plateType.validPlateLength and has no else. When the condition is false, the lambda finishes without calling onTextChange, and nothing on the sheet reacts. The limit itself is right, but the refusal is invisible, so the user cannot tell a full plate from a key that failed to register.

This state is easy to reach. The sheet closes itself only when the last missing character is typed, because onClose depends on plate.length == plateType.validPlateLength - 1. If the keyboard is opened for a plate that is already complete, probably because the user wants to correct it, every digit key is dead until a character is deleted. Nothing on the sheet says that deleting comes first.

A plate can also arrive longer than the limit, since the string belongs to the caller and could come from a scan or from stored data. The same guard refuses digits there as well, but the user's situation is different. One backspace may not be enough, so a message that only says the plate is complete would mislead.

Backspace has the opposite weakness. On an empty plate, dropLast(n = 1) returns an empty string, and the lambda sends it through onTextChange. The caller is told about a text change that did not happen, while the user still gets no answer. I want this press to be refused in the same way as a digit on a full plate.

To pin down the present behaviour, suppose validPlateLength is 8 and the plate holds 8 characters. Pressing "5" evaluates 8 < 8, which is false, and then 8 == 7, which is also false, so neither callback runs. With the new code, digitRejection returns the message for a complete plate, which includes the number 8. That message is stored in rejectionMessage and drawn on the sheet, and again neither callback runs. With a plate of 9 characters, the message gives both the 9 and the allowed 8.

For the accepted path, take 7 characters with the same limit. Today onTextChange receives the 8-character string and then onClose runs. In the new lambda, digitRejection returns null, so onTextChange runs first and the nested length check then calls onClose. Moving the closing check inside the accepted branch loses nothing, because a length equal to validPlateLength - 1 is always below validPlateLength.

I considered disabling the digit keys on a full plate. That would show that they cannot be used but would not say why, and it would need an additional parameter on KeyboardButton. I also considered a new callback that leaves the caller to show the error. Every caller would then have to write the same text, and callers that ignored the callback would keep the silent behaviour. The keyboard already knows both the plate and the limit, so it can explain the refusal itself.

The message needs a small piece of state, and its lifetime matters more than its storage. I key remember on plate and plateType, so any accepted press that the caller stores gives a new key and the message returns to null. No branch has to remember to clear it. If a caller never passes the updated plate back, the message stays, which is accurate because the plate is still in the state that caused the refusal.

I put the decisions into two plain functions, digitRejection and backspaceRejection, which return either a message or null. The lambdas then read the same way for both keys: act when there is no rejection, otherwise store the text. Because the functions are not composable and are internal, a unit test can check the boundaries without drawing a sheet.

NumberPlateKeyboard is public and its parameters are all required, ending in a lambda. Adding an optional parameter after scanPlateClicked would break callers that use trailing lambda syntax, and adding one before it would break callers that pass all four arguments by position. I therefore keep its signature and let it delegate to a private NumberPlateSheet with a null message. PlateKeyboard calls NumberPlateSheet directly with its own message.

The message goes at the top of the Column, above the grid. The sheet is probably anchored to the bottom of the screen, in which case the extra height extends upwards and the keys stay under the user's finger. I use errorContainer and onErrorContainer because the Column is painted with the outline colour, and plain text on it could be hard to read. A polite live region lets a screen reader pick up the text without interrupting other speech.

The letter sheet needs no message. As the comment above the condition says, it appears only for a CAR_STANDARD plate with exactly two characters, so its backspace always has something to delete. Its keys add the third character and never meet the limit that the digit branch checks. I leave that branch alone.

The texts are Persian literals, since the key labels users see are probably Persian too. Moving them to string resources would be reasonable later, but it would spread this change beyond the keyboard code. Two comments must change as well: the file header says that each key press becomes a new string, and the KDoc of PlateKeyboard describes backspace on an empty string as sending an empty string. Neither would remain true for a refused press.

Tests should cover digitRejection one below the limit, at the limit and one above it, expecting null, the complete message and the too-long message. backspaceRejection should return a message for an empty plate and null for a single character. A Compose test should press backspace on an empty plate, verify that onTextChange is not called and that the message appears, then type a digit with the caller storing the result and check that the message disappears. Another should confirm that the last accepted digit still triggers onTextChange before onClose.

@@ -1,8 +1,9 @@
 /*
  * Compose on-screen keyboard for typing a vehicle plate, shown inside a modal bottom sheet.
- * PlateKeyboard holds no text of its own: it reads the caller's current plate string and picks
- * either a letter sheet or a digit sheet. Each key press becomes a complete new string that is
- * sent back through onTextChange, so the caller must store it and recompose with it. Both sheets
+ * PlateKeyboard holds no plate text of its own: it reads the caller's current plate string and
+ * picks either a letter sheet or a digit sheet. Each accepted key press becomes a complete new
+ * string that is sent back through onTextChange, so the caller must store it and recompose with it.
+ * A press that cannot change the plate is explained on the digit sheet instead. Both sheets
  * are built from the two KeyboardButton overloads (one with a text label, one with an icon) and
  * from KeyboardScanButton.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.designsystem.R
@@ -47,7 +55,8 @@
 
 /**
  * Decides which sheet to show and applies the length rules. Backspace on either sheet sends the
- * plate minus its last character, and dropLast on an empty string gives an empty string. Switching
+ * plate minus its last character. A digit that does not fit, or a backspace on an empty plate, is
+ * not sent to the caller; the digit sheet shows the reason until the plate changes. Switching
  * sheets happens only when the caller passes back the updated plate.
  */
 @Composable
@@ -58,6 +67,10 @@
     onScanPlate: () -> Unit,
     plateType: PlateType,
 ) {
+    // Why the last key press was refused, or null. Keyed on the plate, so the message disappears
+    // as soon as the caller passes back a different plate.
+    var rejectionMessage by remember(plate, plateType) { mutableStateOf<String?>(null) }
+
     // The letter sheet appears only when a CAR_STANDARD plate holds exactly two characters. For
     // example, "12" shows letters, and tapping "ب" sends "12ب". Once that is passed back, the
     // length is 3 and the digit sheet returns. A backspace from "12ب" gives "12" and brings the
@@ -73,23 +86,55 @@
             },
         )
     } else {
-        NumberPlateKeyboard(
+        NumberPlateSheet(
+            errorMessage = rejectionMessage,
             onClose = onClose,
             onBackSpaces = {
-               onTextChange(plate.dropLast(n = 1))
+                val rejection = backspaceRejection(plate)
+                if (rejection == null) {
+                    onTextChange(plate.dropLast(n = 1))
+                } else {
+                    rejectionMessage = rejection
+                }
             },
             onItemClicked = {
-                if (plate.length < plateType.validPlateLength) {
+                val rejection = digitRejection(plate, plateType)
+                if (rejection == null) {
                     onTextChange(plate + it)
-                }
-                if (plate.length == plateType.validPlateLength - 1) {
-                    onClose()
+                    if (plate.length == plateType.validPlateLength - 1) {
+                        onClose()
+                    }
+                } else {
+                    rejectionMessage = rejection
                 }
             },
             scanPlateClicked = onScanPlate,
         )
     }
 }
+
+/**
+ * Returns the message to show when a digit cannot be added to the plate, or null when it fits. A
+ * plate that is already too long gets its own text, because deleting one character may not be
+ * enough there.
+ */
+internal fun digitRejection(plate: String, plateType: PlateType): String? {
+    val maxLength = plateType.validPlateLength
+    return when {
+        plate.length < maxLength -> null
+        plate.length == maxLength ->
+            "پلاک با $maxLength نویسه کامل است. برای تغییر، ابتدا یک نویسه را پاک کنید."
+        else ->
+            "پلاک ${plate.length} نویسه دارد، اما حداکثر $maxLength نویسه مجاز است. " +
+                "ابتدا نویسه های اضافی را پاک کنید."
+    }
+}
+
+/**
+ * Returns the message to show when backspace has nothing to delete, or null when it has.
+ */
+internal fun backspaceRejection(plate: String): String? =
+    if (plate.isEmpty()) "پلاک خالی است و نویسه ای برای پاک کردن وجود ندارد." else null
 
 /**
  * Letter grid with four centered rows. Each row is seven key widths wide, and the last row counts
@@ -226,6 +271,47 @@
     onItemClicked: (String) -> Unit,
     scanPlateClicked: () -> Unit,
 ) {
+    NumberPlateSheet(
+        errorMessage = null,
+        onClose = onClose,
+        onBackSpaces = onBackSpaces,
+        onItemClicked = onItemClicked,
+        scanPlateClicked = scanPlateClicked,
+    )
+}
+
+/**
+ * Explains a refused key press. The live region lets screen readers announce the text when it
+ * appears, without interrupting other speech.
+ */
+@Composable
+private fun KeyboardErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The digit sheet itself. A non-null errorMessage is shown above the keys.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberPlateSheet(
+    errorMessage: String?,
+    onClose: () -> Unit,
+    onBackSpaces: () -> Unit,
+    onItemClicked: (String) -> Unit,
+    scanPlateClicked: () -> Unit,
+) {
     AppModalBottomSheetLayout(backColor = Color.Transparent, onDismiss = onClose) {
         // The digits are listed in descending order because the grid is reversed. Rows fill from
         // the bottom up: scan, 0 and backspace form the bottom row, then 9 8 7, then 6 5 4, with 3
@@ -236,6 +322,9 @@
                 .background(color = MaterialTheme.colorScheme.outline)
                 .padding(bottom = 8.dp),
         ) {
+            if (errorMessage != null) {
+                KeyboardErrorMessage(message = errorMessage)
+            }
             // Every grid key is a fixed 42dp square with 8dp padding all around, so each cell
             // needs 58dp.
             val buttonModifier = Modifier
